The array handler test checks description handling for only one element type, Array<String>. A regression that only appears for other primitive elements would go unnoticed. Please add coverage for an array of numbers carrying the same description annotation, with the same expectations as the String case. Neither the array component nor its element component should carry the description. Both cases should also fail with a clear message when the element component cannot be found in the registry, rather than failing later on a null.

The single test infers the type named Root from a DataWeave script. It unwraps the inferred WeaveType as a TypeType to get the declared array type, then builds a fresh ComponentRegistry holding one ServiceComponent and wires an R256TypeFactory to that registry. It then calls ArrayTypeHandler.make with a null outer argument, casts the result to ArrayTypeComponent and looks up the element component through findById. It asserts that neither component has a description. The script uses only Array<String>, so the property being tested, that a description on the array declaration does not leak onto the array component or its element, is pinned down for one primitive kind.

The handler's job is to turn any array declaration into an array component plus an element component registered through the factory. A description could be wrongly copied onto the element through a path specific to some other primitive, for example a different branch in the factory for numbers. The existing case would not catch that. A second case with Array<Number> and the same annotation is the smallest step that widens coverage without guessing at behaviour I cannot derive from these lines. It expects exactly what the String case expects.

The new case needs to infer Root in the same way. Copying the two lines that call engine.inferTypeOf(script).get() and cast to TypeType would duplicate the subtle part of the test, which is the type-of-type unwrap. I would rather move that into a small private helper, inferRootType, and have both tests call it. The explanatory comments move with it. The comment that says getType yields "the declared Array<String> itself" becomes false once the helper serves a Number array too, so it should speak of the declared array type in general.

I keep the registry, factory and handler setup inline in each test instead of folding them into the helper. Each test needs a fresh registry, and it needs the registry afterwards for the findById lookup. Returning both the component and the registry from one helper would need a holder type, which is more machinery than two short setup blocks justify. The setup stays visibly identical between the two cases.

Both tests have the same weakness. If findById does not yield a component, the assertion on primitiveType.getDescription() fails with a NullPointerException that says nothing about what went wrong. If findById probably returns null on a miss, an explicit assertNotNull with a message such as "Element component should be registered" turns that into a readable failure. If it probably throws instead, the extra assertion costs nothing. This only sharpens the existing checks. Every current assertion and its message stays as it is.

Take the existing script, with Root declared as Array<String> and annotated with description "the description". Today it infers a TypeType, unwraps it, makes an ArrayTypeComponent and expects null descriptions on both the array and the String element. Afterwards the same happens through inferRootType, with one extra check that the String element component exists before its description is read. For the new script, where Root is Array<Number> with the same annotation, the test expects an ArrayTypeComponent whose description is null. Its element, found in the registry, must exist and also have a null description, reported with a message naming the Number inside Array<Number>.

There are a few edge cases. The new test keeps the null outer argument and the "Root" name so the two cases differ only in the element type. That way a failure points at the element kind and not at the call shape. It registers the same "serviceName" service component first, because the handler probably expects a service component in the registry. The System.out.println stays only in the original test. It asserts nothing, and repeating it would add noise.

Nothing outside this test class changes. The handler, the factory and the helper findById are used exactly as they are used today. The only new members are the second test method and the private inference helper, and no other code can depend on the helper. The public test method keeps its name and display name, and the new method gets its own descriptive name and display name in the same GIVEN/WHEN/THEN style.

@@ -34,11 +34,7 @@
             ---
             Root
             """;
-    // The test assumes inference succeeds and unwraps the result directly with get().
-    final WeaveType weaveType = engine.inferTypeOf(script).get();
-    // The script body is the type reference Root, so the inferred value is a type-of-type; getType
-    // yields the declared Array<String> itself.
-    final DWType dwType = ((TypeType) weaveType).getType();
+    final DWType dwType = inferRootType(script);
 
     ComponentRegistry componentRegistry = new ComponentRegistry();
     // The factory shares the handler's registry, so the element component it creates can be found
@@ -58,6 +54,7 @@
     // built for the array.
     Component primitiveType = findById(actualComponent.getElementType(), componentRegistry.getComponents());
 
+    Assertions.assertNotNull(primitiveType, "Element component should be registered");
     Assertions.assertNull(actualComponent.getDescription(), "Array description should be null");
     Assertions.assertNull(primitiveType.getDescription(),
         "Primitive (the String inside Array<String>) description should be null");
@@ -66,4 +63,41 @@
     System.out.println(actualComponent);
   }
 
+  @Test
+  @DisplayName("GIVEN an Array<Number> with a description in its inner type WHEN called to make THEN the description is neither on the List nor the property type")
+  public void testDescriptionIsNotAssignedToTheNumberArrayType() {
+    String script = """
+            %dw 2.8
+            type Root = Array<Number> <~ {description: "the description"}
+            ---
+            Root
+            """;
+    final DWType dwType = inferRootType(script);
+
+    ComponentRegistry componentRegistry = new ComponentRegistry();
+    final TypeFactory typeFactory = new R256TypeFactory(componentRegistry, Patch.fromResource("patch.json"));
+
+    Component serviceComponent = ServiceComponent.builder().name("serviceName").build();
+    componentRegistry.registerComponent(serviceComponent);
+
+    ArrayTypeHandler arrayTypeHandler = new ArrayTypeHandler(componentRegistry);
+
+    ArrayTypeComponent actualComponent =
+        (ArrayTypeComponent) arrayTypeHandler.make(dwType, "Root", null, typeFactory);
+    Component primitiveType = findById(actualComponent.getElementType(), componentRegistry.getComponents());
+
+    Assertions.assertNotNull(primitiveType, "Element component should be registered");
+    Assertions.assertNull(actualComponent.getDescription(), "Array description should be null");
+    Assertions.assertNull(primitiveType.getDescription(),
+        "Primitive (the Number inside Array<Number>) description should be null");
+  }
+
+  private DWType inferRootType(String script) {
+    // The test assumes inference succeeds and unwraps the result directly with get().
+    final WeaveType weaveType = engine.inferTypeOf(script).get();
+    // The script body is the type reference Root, so the inferred value is a type-of-type; getType
+    // yields the declared array type itself.
+    return ((TypeType) weaveType).getType();
+  }
+
 }
